The quiz result screen shows the final percentage all at once, the moment it opens. The pass or fail animation, the background and the delayed fade-in of the action button all try to make finishing a quiz feel like an event, but the number itself just appears. We want an option to have the percentage count up from 0% to the final value when the screen opens. Existing screens should look exactly as they do now unless they ask for this. The count-up must stop cleanly if the screen is closed while it is still running.

Today the percentage is worked out in `setupViews` as `score * 100 / totalMarks` and written straight into `binding.percentText` with `String.format(Locale.getDefault(), "%d%%", percentage)`. There is no way to animate it. The only motion near it is the action button's alpha animation: a 600 ms linear fade after a 500 ms delay, driven through `QuizResultAnimListener`. The arguments carry only `score`, `passing` and `total`, so a caller has no way to ask for any other presentation.

I want to add this as an opt-in. QuizActivity builds the fragment with the three-argument `newInstance(correctAnswers * each, passing, total)`, and it should keep getting a static percentage and exactly the same arguments bundle it gets now. So the three-argument factory stays and simply delegates to a new four-argument overload with `animatePercent` set to false. The overload writes an `animatePercent` boolean into the arguments only when it is true.

That detail matters because of how event 26 works. `setupViews` adds `quizStatus` and `quizScore` to the fragment's own arguments bundle and posts that same bundle as `eventMessage.data`. If I always wrote the boolean, every existing result event would suddenly carry an extra key. Writing it only when it is true keeps the three-argument path byte-for-byte the same as today. A caller that opts in will see one extra key, `animatePercent`, in the event data. Subscribers most likely read only the keys they know about, but that is the one visible side effect of the new overload. I will call it out.

For the count-up itself I am choosing a `ValueAnimator` from the platform's `android.animation` package, using `ValueAnimator.ofInt(0, percentage)` with a `LinearInterpolator`. The file already imports `LinearInterpolator` for the button fade, so the two animations will feel alike. I considered driving the count from the existing `ViewPropertyAnimator` chain on the action button, but that animates a view property, not an arbitrary number. Tying the text to the button's listener would also mix two unrelated concerns inside `QuizResultAnimListener`, which belongs to another file and only toggles the button's enabled state. A separate animator owned by the fragment is the cleaner choice.

The update listener formats each animated value through the same `"%d%%"` pattern with `Locale.getDefault()`. I am pulling that format into a small `formatPercent` helper so that the static path, the first frame and every update frame produce text in exactly the same shape as today. The file uses a named listener class for the button rather than a lambda, so I will write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`. That avoids relying on lambda support that I have not checked the module enables.

Lifecycle is the main risk. The animator calls `binding.percentText.setText` on every frame. If the fragment's view is destroyed mid-count, for example because the activity replaces the fragment or the user backs out, a running animator would keep touching a detached view and keep the fragment reachable until it ends. So I keep the animator in a nullable `percentAnimator` field and cancel it in an `onDestroyView` override before calling `super.onDestroyView()`. `BaseFragment` probably inherits the ordinary `Fragment.onDestroyView`, so overriding it and calling through to super should be safe. That still has to be confirmed against the base class.

`setupViews` can in principle run more than once against a fresh view, for instance after the view is recreated. `showPercentage` therefore cancels any earlier animator before it starts a new one, so two counts never fight over the same `TextView`.

There are a few edge cases. When the percentage is zero or less, there is nothing to count: a fail with score 0 would just sit at "0%". In that case `showPercentage` writes the final text at once, even when animation was requested. When animation is off, the behaviour is the current one: a single `setText` with the final value. I start the text at "0%" before the animator begins, so there is never a frame showing an empty label or a stale value. The duration is a fixed 1000 ms constant. That is long enough to read as counting, and with no start delay it finishes at about the same time the action button's 500 ms delay plus 600 ms fade completes.

Some things stay exactly as they are. The percentage still uses integer division, so the existing comment about truncation stays accurate and I leave it in place above the calculation. The pass test `score >= passingMark`, the `score == 12` full-marks check, the event numbers 22, 23 and 26, and the `quizStatus` and `quizScore` values are all untouched. The animation only affects how `percentText` reaches its final string. When there are no arguments at all, `setupViews` never calls `showPercentage`, so nothing animates and nothing changes from today.

Here is a concrete example. Take a score of 10 with a total of 12 and a passing mark of 9. Under the current code, `percentage` is 1000 / 12 = 83, and `percentText` reads "83%" immediately. Through the three-argument factory after the change, the result is identical: "83%" at once, and the event bundle holds `score`, `passing`, `total`, `quizStatus` 2 and `quizScore` 10, as before. Through the four-argument factory with `animatePercent` true, the label reads "0%" first and climbs linearly to "83%" over one second. The event bundle additionally contains `animatePercent` true.

A second example is a score of 0 out of 12 with a passing mark of 9, animated. The percentage is 0, so the label is set to "0%" straight away with no animator created, and the fail styling applies as it does today.

I also need to mend the factory's doc comment. It currently says the arguments go under score, passing and total only. It should mention the optional `animatePercent` key and that the three-argument form leaves it out. A test should pin down three things. First, the three-argument factory produces a bundle without `animatePercent`. Second, the four-argument factory with false produces the same bundle. Third, with true the key is present and set. On the view side, an instrumented test with animations enabled could check that `percentText` ends at "83%" for the 10-of-12 case in both modes, and that it reads "0%" immediately for a zero score. Destroying the view during the count should leave `percentAnimator` cancelled and null, with no crash.

@@ -7,6 +7,7 @@
  */
 package app.course.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,38 @@
     public boolean passed = false;
 
     /**
-     * Arguments go under the keys score, passing and total, which setupViews reads back.
+     * How long the percentage takes to count up from 0% when animatePercent is set.
+     */
+    private static final long PERCENT_ANIM_DURATION = 1000L;
+
+    /**
+     * Drives the count-up of the percentage text while it runs, so it can be stopped when the
+     * view goes away.
+     */
+    @Nullable
+    private ValueAnimator percentAnimator;
+
+    /**
+     * Arguments go under the keys score, passing and total, which setupViews reads back. The
+     * percentage is shown at once, without counting up.
      */
     public static QuizResultFragment2 newInstance(int score, int passingMark, int totalMarks) {
+        return newInstance(score, passingMark, totalMarks, false);
+    }
+
+    /**
+     * Same as above. With animatePercent set, the percentage counts up from 0% to its final value
+     * and the key animatePercent is added to the arguments; otherwise the key is left out.
+     */
+    public static QuizResultFragment2 newInstance(int score, int passingMark, int totalMarks, boolean animatePercent) {
         QuizResultFragment2 fragment = new QuizResultFragment2();
         Bundle args = new Bundle();
         args.putInt("score", score);
         args.putInt("passing", passingMark);
         args.putInt("total", totalMarks);
+        if (animatePercent) {
+            args.putBoolean("animatePercent", true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the count-up so it no longer writes into a view that is going away.
+        cancelPercentAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
         binding.setHandler(this);
         Bundle args = getArguments();
@@ -94,7 +126,7 @@
             // Integer division truncates, so a score of 10 out of 12 gives 1000 / 12 = 83, shown
             // as "83%".
             int percentage = (score * 100 / totalMarks);
-            binding.percentText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+            showPercentage(percentage, args.getBoolean("animatePercent", false));
             passed = score >= passingMark;
             if(passed) {
                 binding.background.setBackgroundResource(R.drawable.drawable_gradient_green);
@@ -126,4 +158,38 @@
         // when there are no arguments.
         binding.actionButton.animate().alpha(1.0f).setDuration(600).setStartDelay(500).setInterpolator(new LinearInterpolator()).setListener(new QuizResultAnimListener(this)).start();
     }
+
+    /**
+     * Shows the percentage, either at once or counting up from 0% when animate is set. A
+     * percentage of 0 or less is always shown at once.
+     */
+    private void showPercentage(int percentage, boolean animate) {
+        cancelPercentAnimation();
+        if (!animate || percentage <= 0) {
+            binding.percentText.setText(formatPercent(percentage));
+            return;
+        }
+        binding.percentText.setText(formatPercent(0));
+        percentAnimator = ValueAnimator.ofInt(0, percentage);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.percentText.setText(formatPercent((int) animation.getAnimatedValue()));
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private static String formatPercent(int value) {
+        return String.format(Locale.getDefault(), "%d%%", value);
+    }
 }
